The holder turns a view's bounds into JSON, but only in screen coordinates. When those bounds go to content that lives inside a container, such as a page in a WebView, every caller has to fetch the container's screen position and subtract it by hand. That is easy to get wrong or forget.

I want a way to ask for a view's bounds measured from a given container's top-left corner. Asking without a container must keep giving today's screen coordinates, and a null view must still give an all-zero rectangle.

Today viewBoundsJson takes a single View. It casts the target to the int array created by the default branch of the int constructor. It reads the view's width and height, lets getLocationOnScreen write the screen position into that array, and returns RectJson.of(x, y, width, height). A null view short-circuits to RectJson.of(0, 0, 0, 0). The result is always measured from the screen origin.

That is fine when the consumer also thinks in screen space. This class sits next to WebView message handling, though, and a page inside a WebView thinks in coordinates relative to the WebView itself. The status bar, a toolbar or any other chrome above the container offsets every value. So there is a real gap. The method can only answer one question, and the more likely one for a web consumer needs extra bookkeeping that belongs here, next to the code that already measures the view.

I plan to offer a second form that takes the view plus a container View and reports the location relative to the container's top-left corner on screen. The single-argument form stays and delegates with a null container. A null container means "no reference, use the screen". This keeps the existing name and signature intact for anyone already calling it, and it puts the measuring logic in one place instead of two copies that could drift apart.

I considered other shapes. A boolean switching between getLocationOnScreen and getLocationInWindow is cheaper, but it only fixes the case where the container happens to fill the window. A WebView placed below a toolbar still comes out wrong. I also considered a new int code in the constructor that would make the target carry a reference location. That would tie the reference point to the holder for its whole life and mix view geometry into the constructor's code table. Passing the container per call is more direct and needs no new state.

The target array is shared mutable state. The doc comment already warns that getLocationOnScreen overwrites it on every call. For the relative form I need two locations at once, the view's and the container's. Writing both into the target would clobber the first before I subtract. So the container's position goes into a small local two-slot array. The view's screen position keeps going into the target, as now. A caller that peeks at the target array afterwards therefore still finds the view's screen location in both forms. I will state that in the new method's comment so the behaviour is pinned down rather than incidental.

Order of work matters slightly. Width and height are read before any location call, as in the current body. Then the view's location goes into the target. Only then is the container measured and subtracted from copies held in locals, left and top. Returning RectJson.of(left, top, width, height) keeps the location-then-size argument order the existing comment describes.

Here is an example. Take a 200 by 100 view at screen point (40, 300). The single-argument form today returns RectJson.of(40, 300, 200, 100), and after the change it goes through the two-argument form with a null container and returns exactly the same. Now pass a container whose screen origin is (0, 120), say a WebView under a 120-pixel bar. The new form returns RectJson.of(40, 180, 200, 100). A caller asking about the container itself gets (0, 0) plus the container's own size, which is a handy sanity check.

Edge cases. A null view still returns the all-zero rectangle regardless of the container, because that check comes first, before any measuring. A null container falls through to the screen coordinates, which is how the old form keeps its behaviour. A view partly above or left of its container yields negative offsets. I deliberately do not clamp them, because clamping would misreport a scrolled or overlapping element and the consumer can decide what to do with negatives. I will note that in a short comment. A detached view reports whatever getLocationOnScreen and getWidth give for it, exactly as the current code does. I am not adding special handling there, since that would change today's results for the single-argument path.

The int constructor's comment says the default int branch yields "the two-slot int array that viewBoundsJson fills". With two forms that sentence should say both fill it, so it stays accurate. The existing doc comment on the single-argument method also needs a pointer to the relative form and a note that it reports screen coordinates. Its inline example comment about (40, 300) now belongs to the shared implementation, so I keep the example there, phrased for the screen case, and add the relative example next to the subtraction.

Nothing else in the file needs to know about this. The target still comes from the same constructor branch, the cast to int array is unchanged, and RectJson.of is called the same way it already is. No new imports are needed, since View is already imported and the local array is plain Java. Other target types are unaffected, because this method is only meaningful for holders built with the default int code, and that precondition is unchanged and still documented.

A test should pin down four things. First, the single-argument form and the two-argument form with a null container give identical JSON for the same view. Second, the relative form subtracts the container's screen origin, as in the (40, 300) against (0, 120) example giving top 180. Third, a null view returns zeros even with a non-null container. Fourth, after a relative call the target array still holds the view's screen location, not the container's. A view positioned above its container should also be checked for a negative top, to lock in the no-clamping choice.

@@ -161,7 +161,7 @@
     /**
      * Chooses target by code: 3 gives an SDK-dependent implementation, 11 a counter at zero, 12 an
      * asynchronous main-thread Handler, 21 an empty HashSet; any other code, for example 5, gives
-     * the two-slot int array that viewBoundsJson fills.
+     * the two-slot int array that both forms of viewBoundsJson fill.
      */
     public ObjectHolder(int i) {
         if (i == 3) {
@@ -345,20 +345,41 @@
 
     /**
      * Needs the int[2] target from the default constructor branch, which getLocationOnScreen
-     * overwrites on each call.
+     * overwrites on each call. Reports screen coordinates; viewBoundsJson(View, View) measures
+     * from a container instead.
      */
     public JSONObject viewBoundsJson(View view) {
+        return viewBoundsJson(view, null);
+    }
+
+    /**
+     * Like viewBoundsJson(View), but the location is measured from the top-left corner of
+     * container on screen rather than from the screen origin; a null container gives screen
+     * coordinates. The target array still receives the view's screen location, while the
+     * container's location goes into a separate array so the two do not overwrite each other.
+     */
+    public JSONObject viewBoundsJson(View view, View container) {
         int[] location = (int[]) this.target;
-        // A null view yields a rectangle of all zeros.
+        // A null view yields a rectangle of all zeros, with or without a container.
         if (view == null) {
             return RectJson.of(0, 0, 0, 0);
         }
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(location);
-        // Location comes first, then size: a 200 by 100 view at screen point (40, 300) gives
-        // RectJson.of(40, 300, 200, 100).
-        return RectJson.of(location[0], location[1], width, height);
+        int left = location[0];
+        int top = location[1];
+        if (container != null) {
+            int[] containerLocation = new int[2];
+            container.getLocationOnScreen(containerLocation);
+            // A container at screen point (0, 120) turns a view at (40, 300) into (40, 180).
+            // Offsets are not clamped: a view above or left of the container gets negative values.
+            left -= containerLocation[0];
+            top -= containerLocation[1];
+        }
+        // Location comes first, then size: a 200 by 100 view at screen point (40, 300) with no
+        // container gives RectJson.of(40, 300, 200, 100).
+        return RectJson.of(left, top, width, height);
     }
 
     /**
